On the password screen the on-screen keyboard closes as soon as save is tapped, even when the form is then refused. The user gets a toast but has to find the wrong field, tap it and clear it before trying again. The keyboard's action key also does nothing specific to this form. It should be possible to fill in and submit the form from the keyboard: next goes from password to confirmation, done acts like the save button. A refused form should return the user to the field at fault, ready to be retyped, with the keyboard open. Checks, their order and messages stay as they are.

The present handler fetches the InputMethodManager and hides the keyboard as its first act, before it has read either field. Only then does it look at the password, and each check that fails shows a toast and returns. So every refusal leaves the user in the same position: the keyboard is gone, a short message is on screen, and nothing indicates which of the two inputs to go back to apart from the wording.

That is more awkward here than on most forms, because the inputs are passwords and are probably masked. Someone told that the two entries differ cannot easily spot the wrong character. They have to retype, which today means tapping the confirmation field, clearing it and typing again. The handler already knows which field each check concerns, so it can do the first two steps itself.

The second half of the need is the action key. onCreate only sets the content view, binds and calls initView, and nothing around there tells the keyboard what its key should mean for this form. The layout may set something of its own, but reaching save from the keyboard needs code in this screen. With two fields in a fixed order the meanings are obvious: next on the password, done on the confirmation.

I handle both in one listener shared by the two fields. Next moves focus to confirmPswdE, and done calls onViewClicked with saveB. That method tests the view's id against R.id.save, and saveB is the button bound to that id, so the key takes exactly the path a tap takes. Copying the checks into the listener would leave two lists to keep in step. Moving them to a new method would also work, but it would reindent the whole body for no gain. onViewClicked keeps its name and signature, which matters because the ButterKnife binding class calls it with the clicked view.

For refusals I want one small helper, rejectField, which takes the field and the message. It shows the toast, focuses the field, selects its content and asks for the keyboard. The three checks on the password itself name pswdE, and the empty and mismatch checks on the second entry name confirmPswdE. The messages are passed through character for character and the order of the checks does not move, so a given pair of entries is still refused for the same reason.

Hiding the keyboard then has to move. If it stayed at the top, a refusal would hide the keyboard and immediately ask for it back, which risks a flicker or a lost request. I place it after the last check, so it closes only when a request is about to go out. The old comment says the keyboard closes even when a check stops the save. That stops being true, so it goes, and a new one states the new rule.

Take abcd1234 in the first field and abcd1243 in the second, with both passing the length and character checks. Under the present lines the keyboard closes, equals returns false, the toast asks for the password again, and the handler returns with the second field untouched. Under the new lines the same toast appears, but the keyboard stays up, the confirmation has focus and abcd1243 is selected, so the next key typed replaces it.

Take both fields empty. Today the keyboard closes and the toast 请输入密码 appears. Afterwards the toast is the same, focus goes to the password field and the keyboard is requested, even if the user had dismissed it before tapping save. Selecting all of an empty field does nothing harmful, so the helper needs no special case for it.

There is a case between the two. Suppose the password is refused after both fields were filled. The user corrects it and presses next, landing on a confirmation that still holds the old entry. If the cursor merely sat there, typing would add to that entry and cause a mismatch. So next also selects whatever the confirmation holds. I considered clearing it instead, but selecting is gentler: someone who only fixed a slip in the first field can press done without retyping.

I considered marking the bad field with setError rather than moving focus. I avoid it because ClearEditText, judging by its name, probably draws its own clear icon inside the field, and an error icon could compete with it. For the same reason I install no focus or text listeners, since the widget may rely on its own. The calls I do use are ordinary EditText and TextView ones, and ClearEditText is presumably a subclass of EditText.

Some things need checking on a device. The action key is only offered on single-line inputs, so the layout's input type has to be a single-line one, which is likely for passwords. The toast now appears while the keyboard is open, so its position should be looked at. A hardware Enter key normally reaches the listener with a different action id, and I return false for anything other than next and done, so the platform's own handling of it remains. I leave it there rather than guess at key-down and key-up pairs.

A test should pin down that done with two matching, acceptable entries starts the same request as tapping save, in both the set and the recovery mode, and that the keyboard is hidden then. It should also walk the five refusals and assert for each the message, the focused field and that no request is made. The last useful case is next with a filled confirmation: its whole content should be selected. Nothing about the requests themselves changes, so the screen that starts this one through an Intent needs no adjustment.

@@ -3,15 +3,22 @@
  * extra, the logged-in user sets a password; with it, the password is reset as the second step of
  * recovery. onViewClicked checks both fields, then calls save or findPswd. Each of these posts the
  * same password as both the new password and its confirmation.
+ *
+ * The form can also be completed from the keyboard: its action key moves from the password to the
+ * confirmation, and from there does what the save button does. A failed check takes the user back
+ * to the field at fault.
  */
 package wireless.forum.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,7 @@
 		setContentView(R.layout.account_set_pswd);
 		ButterKnife.bind(this);
 		initView();
+		initKeyActions();
 	}
 
 	private void initView() {
@@ -52,6 +60,33 @@
 		}else{
 			setTitle("找回密码");
 		}
+	}
+
+	/**
+	 * Gives the keyboard's action key its meaning in this form: next on the password, done on the
+	 * confirmation.
+	 */
+	private void initKeyActions() {
+		pswdE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPswdE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPswdE.requestFocus();
+					// An entry left from an earlier try is replaced by typing, not added to.
+					confirmPswdE.selectAll();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the button, so the same checks apply.
+					onViewClicked(saveB);
+					return true;
+				}
+				return false;
+			}
+		};
+		pswdE.setOnEditorActionListener(listener);
+		confirmPswdE.setOnEditorActionListener(listener);
 	}
 
 	public void save(String password){
@@ -89,37 +124,50 @@
 		});
 	}
 
+	/**
+	 * Shows why the form is refused and takes the user back to the field to correct. The content
+	 * of the field is selected, so typing replaces it.
+	 */
+	private void rejectField(ClearEditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@OnClick(R.id.save)
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.save) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before any check, so it closes even when a check stops the
-			// save.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			String password = pswdE.getText().toString();
 			if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
+				rejectField(pswdE, "请输入密码");
 				return;
 			}
 			// The checks run in order and stop at the first failure, each with its own toast:
 			// empty password, length, character mix, empty confirmation, mismatch.
 			if(!CZUtil.checkPswdlength(password)){
-				showToast("密码长度需8-30位");
+				rejectField(pswdE, "密码长度需8-30位");
 				return;
 			}
 			if(!CZUtil.checkPswd(password)){
-				showToast("密码需数字，英文和符号至少包含两种");
+				rejectField(pswdE, "密码需数字，英文和符号至少包含两种");
 				return;
 			}
 			String confirm = confirmPswdE.getText().toString();
 			if (TextUtils.isEmpty(confirm)) {
-				showToast("请输入确认密码");
+				rejectField(confirmPswdE, "请输入确认密码");
 				return;
 			}
 			if (!password.equals(confirm)) {
-				showToast("2次密码输入不一致,请重新输入");
+				rejectField(confirmPswdE, "2次密码输入不一致,请重新输入");
 				return;
 			}
+
+			// The keyboard is hidden only once every check has passed, so it stays open for the
+			// correction when the form is refused.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 			// Repeats the mode test from initView on the unchanged find_token, so the title and
 			// the request always match.
